The request queue can only cancel requests whose tag equals a given object, or cancel everything with stop. That is too coarse. A request created without a tag can never be singled out, and there is no way to cancel by any other property, such as a particular request object, its cache key or its kind, without also cancelling unrelated requests. Callers should be able to pass their own matching condition and have exactly the matching live requests cancelled. Tag-based cancel and stop must keep working exactly as they do now.

The queue keeps every live request in mCurrentRequests, guarded by the set's own monitor. There are two ways to cancel anything. cancelAll(Object tag) walks the set and cancels each request whose tag equals the given one. stop() walks the same set and cancels every request. The matching rule is fixed to tag equality, and the comment in cancelAll says so outright: requests with no tag never match. A request that was never tagged can only be cancelled through stop, which takes down every other request in the same queue as well. The program builds one queue for ordinary requests and a separate one for file downloads, so stop is a heavy tool.

Here is an example. Suppose the queue holds A with tag "home", B with no tag and C with tag "home". Today cancelAll("home") cancels A and C, and nothing can cancel only B. With the new option, a caller passes a condition that matches only B, and only B is cancelled. A and C keep running. cancelAll("home") still cancels A and C and leaves B alone.

What is missing is a caller-supplied predicate over Request. I plan a small public nested interface on the queue with one method that takes a Request<?> and returns a boolean, plus a cancelAll overload that accepts it. The overload holds the monitor, iterates the set and cancels each request the predicate accepts. The loop body is the same one cancelAll(tag) has now, with the tag test swapped for the predicate call. I am nesting the interface instead of creating a separate type, because it only means something in relation to this queue and its live set.

The code itself suggests another route: keep two independent loops and add a third for the filter. That would leave three copies of the same locking and iteration. I would rather make the filter overload the single place that walks the set. cancelAll(tag) becomes a thin delegation with an anonymous filter that runs the same tag.equals(request.getTag()) test. stop() delegates with a filter that always returns true. The tag parameter has to become final so the anonymous class can capture it. That is source compatible for every caller. The public signatures of cancelAll(Object) and stop() do not change.

I need to check that the edge cases really keep their current behaviour. With a null tag, the old loop throws a NullPointerException only when it reaches a request, because tag.equals is evaluated per element. An empty set therefore does not throw. In the new form the filter is also invoked only per element, so a null tag on an empty queue still returns quietly, and on a non-empty queue it still throws the same exception from the same expression. I am deliberately not adding a null check, because that would change what callers observe today. A null filter passed to the new overload behaves the same way: it only fails once there is a request to test.

There is one real subtlety. The predicate runs while the monitor on mCurrentRequests is held, in the middle of iterating that set. If the predicate calls back into add, or causes finish for some request, on the same thread, the monitor is reentrant, so the set would be modified during iteration and the iterator would probably fail. A predicate that blocks also stalls add and finish on other threads. I will say this in the interface's Javadoc: keep the predicate quick and do not touch the queue from inside it. Copying the set before iterating would avoid this, but it would also change the current semantics of stop and cancelAll, which is outside this task.

The file's header comment says requests can be cancelled "by tag or all at once". That would become incomplete, so I will widen it to mention the caller-supplied filter and keep the rest of the sentence intact. The Chinese Javadoc on cancelAll(tag) and stop stays as it is. The new overload gets a short comment in the same style.

A test should cover three things. First, a filter matching a single untagged request cancels only that request, and the others report isCanceled false. Second, cancelAll with a tag still cancels exactly the tagged requests and skips untagged ones. Third, stop still cancels every live request. A fourth case could pin down that cancelAll(null) on an empty queue does not throw, so the delegation keeps the per-element evaluation.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of live requests so they can be canceled by tag or all at once. A fresh cache hit is
- * parsed and posted on the caller's thread without touching the executor. A miss goes to a fixed
+ * Keeps a set of live requests so they can be canceled by tag, by a caller-supplied filter or all
+ * at once. A fresh cache hit is parsed and posted on the caller's thread without touching the
+ * executor. A miss goes to a fixed
  * thread pool, where dispatch runs the network call, stores any cache entry the parser returns,
  * and posts the result or error through ResponseDelivery. A request leaves the set only through
  * finish.
@@ -19,6 +20,14 @@
  * 请求队列：add 时在调用线程上回调 onPerStart，再交给后台线程执行网络请求，结果经 ResponseDelivery 送回。
  */
 public class RequestQueue {
+
+    /**
+     * 取消条件：apply 返回 true 的请求会被取消。apply 在持有请求集合锁的情况下调用，
+     * 应当尽快返回，且不能在其中调用本队列的 add 等方法。
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
 
     /**
      * Guarded by its own monitor because add, cancelAll, stop and finish can run on different
@@ -97,11 +106,23 @@
     /**
      * 取消 tag 相同的所有请求
      */
-    public void cancelAll(Object tag) {
+    public void cancelAll(final Object tag) {
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // tag must be non-null; requests with no tag never match.
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * 取消满足 filter 的所有请求
+     */
+    public void cancelAll(RequestFilter filter) {
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
-                // tag must be non-null; requests with no tag never match.
-                if (tag.equals(request.getTag())) {
+                if (filter.apply(request)) {
                     request.cancel();
                 }
             }
@@ -112,11 +133,12 @@
      * 取消队列中的全部请求
      */
     public void stop() {
-        synchronized (mCurrentRequests) {
-            for (Request<?> request : mCurrentRequests) {
-                request.cancel();
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
             }
-        }
+        });
     }
 
     public Cache getCache() {
